Registering a favorite account can leave the progress indicator on screen for good. Progress is only set to false inside the branches that recognise a result. If building the request throws, the call throws or is cancelled, or a result of another type comes back, nothing hides it. Progress should be hidden however the attempt ends, and before any response or dialog is shown. The single long register() should also be separated into request building and result reporting, so this rule is easy to see. Request fields, messages, dialogs and propagated exceptions must stay as they are.

The problem is in how register() pairs the start and the end of progress. It calls viewModel.showProgress() as its first action, and the matching viewModel.progress.postValue(false) is written separately in each branch that recognises a result: TypedHolder, SourceWrapper and FailureResult. The comment above the function says so openly. That pairing only holds when execution actually reaches one of those three branches.

There are several ways not to reach one. Everything between showProgress() and executeRequest() can throw, for example while the fields are being built or while the endpoint is being resolved. executeRequest() can itself throw, or its coroutine can be cancelled when the owning screen goes away. In each case the exception leaves register() and nobody posts false, so the indicator stays on.

A quieter case is a returned value that is none of the three types. The chain of checks has no final else, so register() would simply finish with progress still showing. Whether executeRequest() ever returns such a value still has to be checked, but the code here should not depend on the answer.

There is also a gap inside the success branch. The cast result.data as ApiResponse18 comes before the postValue(false) call. If the body parses to null or to some other type, the cast throws first and progress is again left on, even though the call itself has finished.

The cause is that hiding progress is treated as part of interpreting the result, although it really belongs to the end of the call. So I want exactly one place that hides it, tied to the call by try and finally. register() then shows progress, runs the build and the call inside the try, posts false in the finally block, and only afterwards hands the result over for reporting.

I consider wrapping the whole of register() in the try, including the reporting. That would also guarantee the reset, but it would change the order: false is currently posted before the dialog or the response is assigned, and with a wider try it would be posted after them. Keeping reporting outside the try preserves the current order, and a failing cast in the reporting step is still covered because progress has already been reset by then.

Adding a final else and a catch that each post false is the other obvious option. It would add two more copies of the same statement to the three that exist, and the next branch someone adds could forget it again. A catch would also have to take care to rethrow cancellation. A finally block needs neither, and since postValue() does not suspend, it is safe to run while the coroutine is being cancelled.

For the try to be readable, the expression inside it should be short, which is a good reason to split the long function at the same time. buildRequest() sets the endpoint, the POST method and the query parameters. buildFields() creates the HashMap and fills it through putConstantField(), putAccountField() and putDetailFields(), in the order in which the fields are put today. I keep that order because in a map a later put wins over an earlier one with the same key. The computation of each field name stays as it is; only function boundaries are drawn around it.

The encrypted secret key becomes the return value of encryptSecretKey(), with the same try and the same empty value on an Exception. It is now computed after the constant and account fields instead of before them. That makes no difference to the map, because the value is only passed to putDetailFields(), where it is used as encSk just as before.

reportResult() takes the result as Any?, because the checks already narrow it by runtime type and I do not want to tie this class to the declared return type of executeRequest(). The smart casts work on a parameter just as they do on a local val. A result of any other type is still ignored, now with progress hidden. I do not invent a dialog for that case, since there is no text for it and it would be a new visible behaviour.

The three places that build a ConfirmRequest with a null first argument and a message can share showConfirm(). Its parameter is String?, because exception.message is nullable and is already passed to ConfirmRequest as it is. The FailureResult branch still creates its ApiResponse48 and shows that object's message, so the dialog receives the same value.

Take two inputs. When the call returns a TypedHolder whose response has code 0, the present lines post false once and then go on to the success handling, and the new lines do the same, only with the post moved into the finally block. When executeRequest() throws a CancellationException, the present lines post nothing after showProgress() and the exception leaves the function. With the new lines false is posted once, and then the same exception leaves the function. A TypedHolder with null data behaves similarly: today the cast fails before false is posted, afterwards it fails with false already posted.

For the caller, register() keeps its name, its lack of parameters, its suspend modifier and its Unit result, and the constructor is untouched, so existing calls should compile as before. The only difference they can notice is that progress is also reset in the cases where it is currently forgotten. Both comments that describe when progress is hidden have to follow: the file header ties it to failures, and the one on register() ties it to the handled branches.

A test should pin down the reset first of all: a call that throws, a cancelled call and a result of an unrelated type should each end with progress false, and the first two should still surface their exception. It should also check that the recognised outcomes post false once, before the response or the dialog appears. A non-zero code with the server message "limit reached" should still yield a ConfirmRequest carrying exactly that text. Finally, comparing the request's method, endpoint and map entries for fixed inputs would confirm that splitting the function has not altered what is sent.

@@ -3,8 +3,8 @@
  * the request fields, sends them with a POST and reports the outcome through the view model. Field
  * names and some fixed values are rebuilt at run time from seed values and small loops over each
  * character. The secret key is encrypted before it is sent. On success the response is published
- * on resultLiveData; a non-zero code or a failed call hides progress and posts a confirm dialog
- * with a message.
+ * on resultLiveData; a non-zero code or a failed call posts a confirm dialog with a message.
+ * Progress is hidden however the attempt ends.
  */
 package app.ui
 
@@ -19,25 +19,55 @@
     val memo: String
 ) {
     /**
-     * Must run in a coroutine; showProgress here is paired with progress being set to false in
-     * each handled result branch below.
+     * Must run in a coroutine. Progress is set to false once the call has returned, thrown or been
+     * cancelled, and always before the outcome is reported. Exceptions still reach the caller.
      */
     suspend fun register(){
         viewModel.showProgress()
 
         val type = object:TypeToken<ApiResponse18>(){}.type
+        // Suspends until the call returns a result object, whose runtime type then picks the
+        // branch in reportResult; the type token makes the body parse as ApiResponse18.
+        val result = try {
+            executeRequest(buildRequest().getCallResult(),type)
+        } finally {
+            viewModel.progress.postValue(false)
+        }
+        reportResult(result)
+    }
+
+    private fun buildRequest(): ApiRequest6 {
         val request= ApiRequest6()
+        request.endpoint=ApiEndpoints.SEND_MONEY_2_URL.FAVORITE_REGISTER_ACCOUNT.getURL()
+        request.method=RequestMethod.POST
+        request.setQueryParams(buildFields())
+        return request
+    }
+
+    /**
+     * The fields are put in a fixed order, so a later field wins if two names are equal.
+     */
+    private fun buildFields(): HashMap<String,String> {
         val data= HashMap<String,String>()
+        putConstantField(data)
+        putAccountField(data)
+        putDetailFields(data, encryptSecretKey())
+        return data
+    }
 
+    private fun encryptSecretKey(): String {
         val cipherKey = StringCipher.decode("",
             (KeySeed.value() xor 0x2d01.inv()).toShort(),
             (KeySeed.value() xor 0xffff96d0.toInt()).toShort())
 
         // the secret key is sent encrypted and hex encoded; any failure sends an empty value
-        val encSk: String = try {
+        return try {
             HexEncoder.encode(SecureCipher.encrypt(cipherKey, secretKey))
         }catch (e:Exception){""}
+    }
 
+    /** Puts the field whose value does not depend on the account being registered. */
+    private fun putConstantField(data: HashMap<String,String>) {
         val constantKeyBase = (FieldSeed.value() xor 0xffffbb5d.toInt()).toShort()
         val constantKeyStep = (FieldSeed.value() xor 0xffff9c0a.toInt()).toShort()
         // Sized by the source's char count, which is never less than its code point count, so each
@@ -60,7 +90,10 @@
         // Only the first constantKeyLength slots become the key string.
         data[String(constantKeyCodes, 0, constantKeyLength)] =
             StringMasker.unmask("", (RootSeed.value() xor 0xffffdc1c.toInt()).toShort())
+    }
 
+    /** Puts the account number. */
+    private fun putAccountField(data: HashMap<String,String>) {
         val accountKeyBase = (OffsetSeed.value() xor 0x10d0).toShort()
         val accountKeyShift = (OffsetSeed.value() xor 0x35f1).toShort()
         val accountKeyCodes = IntArray("".length)
@@ -76,23 +109,25 @@
             accountKeyLength++
         }
         data[String(accountKeyCodes, 0, accountKeyLength)] = accountNumber
+    }
 
+    /** Puts the remaining fields: an empty one, the bank code, the encrypted key and the memo. */
+    private fun putDetailFields(data: HashMap<String,String>, encSk: String) {
         data[StringRotator.unrotate("", (FieldSeed.value() xor 0x146a.inv()).toShort())] = ""
         data[StringCipher.decodeShifted("",
             (FieldSeed.value() xor 0x4333.inv()).toShort(),
             (FieldSeed.value() xor 0xffffd08c.toInt()).toShort())] = bankCode
         data[StringMasker.unmaskShifted("", (TraceSeed.value() xor 0xeb).toShort())] = encSk
         data[StringRotator.unrotateShifted("", (StepSeed.value() xor 0x3836).toShort())] = memo
+    }
 
-        request.endpoint=ApiEndpoints.SEND_MONEY_2_URL.FAVORITE_REGISTER_ACCOUNT.getURL()
-        request.method=RequestMethod.POST
-        request.setQueryParams(data)
-        // Suspends until the call returns a result object, whose runtime type then picks the
-        // branch; the type token makes the body parse as ApiResponse18.
-        val result = executeRequest(request.getCallResult(),type)
+    /**
+     * Publishes the response or shows a dialog. Progress is already hidden by the time this runs,
+     * and a result of any other type is ignored.
+     */
+    private fun reportResult(result: Any?) {
         if (result is TypedHolder<*>) {
             val response = result.data as ApiResponse18
-            viewModel.progress.postValue(false)
             // A zero code counts as success, and the server message is replaced by a locally built
             // one before the response is published.
             if (response.code == 0) {
@@ -100,18 +135,12 @@
                 viewModel.resultLiveData.value = response
             } else {
                 // Any other code shows the server's own message in a confirm dialog.
-                viewModel.showDialogMessage.value =
-                    ConfirmRequest(
-                        null,
-                        message = response.message
-                    )
+                showConfirm(response.message)
             }
         }
         //api 호출 실패시
         if (result is SourceWrapper<*>) {
-            val exception = result.exception
-            viewModel.progress.postValue(false)
-            viewModel.showDialogMessage.value = ConfirmRequest(null, message = exception.message)
+            showConfirm(result.exception.message)
         } else if (result is FailureResult) {
             var failureMessage = result.exception.message
             // A null or blank exception message is replaced by text rebuilt locally.
@@ -135,8 +164,11 @@
             // Only this failure response's message is used, for the dialog.
             val fail =
                 ApiResponse48(false, -1, failureMessage)
-            viewModel.progress.postValue(false)
-            viewModel.showDialogMessage.value = ConfirmRequest(null, message = fail.message)
+            showConfirm(fail.message)
         }
     }
+
+    private fun showConfirm(message: String?) {
+        viewModel.showDialogMessage.value = ConfirmRequest(null, message = message)
+    }
 }
